When a multi-type listener gets a bind with payloads, `onBindItemWithPayloads` ignores them and rebinds the whole item. A listener that could update one small view has to write its own payload loop, including when to fall back to a full bind. The function also accepts only a listener typed to `Any` and `RecyclerView.ViewHolder`, so a listener with its own item and holder types needs an unchecked cast.

Let listeners apply payloads one by one with their own types, and get a full bind whenever the payloads cannot all be applied. The existing default must keep rebinding everything.

`onBindItemWithPayloads` receives a `payloads` list and never reads it. Its only statement is `adapter.onBind(holder, position, item)`, so a change that affects one text view costs the same as binding the item from scratch. That is a sensible default, and its comment says so openly. The comment then tells authors to override the behaviour when they can do better, but gives them nothing to build on, so each such listener has to write the same loop and the same fallback.

The fallback is the part that is easy to get wrong. In RecyclerView an empty payload list means that a full bind is required, so a loop that simply runs over the list does nothing for that case and leaves old content in a reused holder. A payload that the listener does not recognise has a similar effect: if it is skipped silently, the holder misses a change. Both rules belong in one shared place.

The signature is a second obstacle. `OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder>` fixes both type arguments, and a listener that binds its own holder type probably declares more specific ones. Such a listener is not a subtype of the `Any` version, so it needs an unchecked cast to be passed. The star projection used by `isItemEnabled` would not help here, because `onBind` consumes the holder and the item, and a star-projected listener cannot safely accept them. Type parameters `T` and `V` are the right tool, since they tie the holder and item to the listener. A caller that passes the `Any` version today still compiles, with `T` inferred as `Any` and `V` as `RecyclerView.ViewHolder`, and the erased parameter types stay the same.

For the partial bind I add a separate function, `bindItemByPayloads`, that takes an `applyPayload` lambda. The lambda gets the holder, a non-null item and one payload, and returns whether it handled that payload. I considered giving `onBindItemWithPayloads` an optional lambda, but that function is a default whose meaning is to ignore payloads, and an extra parameter would blur that meaning and change its compiled signature. The default keeps its body, and its comment now points to the new function.

The decision is a single condition: the item is not null, the list is not empty, and `all` payloads are applied. The `isNotEmpty` check is essential, because `all` returns true for an empty list and the full bind would otherwise be skipped. `all` also stops at the first false, so no further payloads are tried once a full bind is certain. A null item goes to `onBind` as well, which already accepts one, and this spares every lambda a null check.

Take a lambda that handles "progress" and returns false for anything else. With `listOf("progress")` and a non-null item, the present function calls `onBind` once, while `bindItemByPayloads` calls the lambda once and does not call `onBind`. With `listOf("progress", "title")`, the lambda runs for both, returns false for "title", and `onBind` then runs once. With an empty list the lambda never runs and `onBind` runs once, exactly as the default does.

In the mixed case the progress view is written twice, first by the lambda and then by `onBind`. I accept that, because asking the lambda in advance what it supports would need a second callback. I also leave repeated payloads alone: if "progress" is in the list twice, it is applied twice. Removing duplicates would be wrong for a payload that carries a relative change, and the helper cannot tell which kind it has.

A test should use a listener with its own item and holder types, count the `onBind` calls, and record the payloads passed to the lambda. It should cover a fully handled list, an unknown payload in first and last position, an empty list and a null item. One more case should confirm that `onBindItemWithPayloads` still binds the whole item for a non-empty list. The opening comment describes only default implementations, so it needs to mention the helper too.

@@ -5,19 +5,54 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
 /**
- * BaseMultiItemAdapter 多类型监听器中可重写成员的默认实现
+ * BaseMultiItemAdapter 多类型监听器中可重写成员的默认实现,
+ * 以及按 payloads 局部绑定条目的辅助方法 [bindItemByPayloads]
  */
 fun isItemEnabled(adapter: BaseMultiItemAdapter.OnMultiItemAdapterListener<*, *>, position: Int): Boolean = false
 
 /**
  * Default for the payload-aware bind: the payloads list is ignored and the call falls through to
- * the plain onBind, so a partial update rebinds the whole item. Override this only when a listener
- * can apply payload changes more cheaply than a full bind.
+ * the plain onBind, so a partial update rebinds the whole item. When a listener can apply payload
+ * changes more cheaply than a full bind, use [bindItemByPayloads] instead.
  */
-fun onBindItemWithPayloads(adapter: BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder>, holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+fun <T : Any, V : RecyclerView.ViewHolder> onBindItemWithPayloads(adapter: BaseMultiItemAdapter.OnMultiItemAdapterListener<T, V>, holder: V, position: Int, item: T?, payloads: List<Any>) {
     // Forwards holder, position and item unchanged; with an empty payloads list this is the same
     // as a normal bind.
     adapter.onBind(holder, position, item)
+}
+
+/**
+ * Payload-aware bind for a listener that can apply some changes without a full bind.
+ *
+ * The payloads are passed to [applyPayload] one by one, in list order. It returns true when the
+ * holder is up to date for that payload, and false when it cannot handle the payload. The first
+ * false stops the loop and the whole item is bound through the plain onBind, so no change is lost.
+ *
+ * An empty payloads list means that a full bind is required, and a null item leaves nothing to
+ * apply a payload from. Both cases go straight to the plain onBind.
+ *
+ * @param adapter Listener that binds the item
+ * @param holder Holder to update
+ * @param position Position of the item
+ * @param item Item at the position, may be null
+ * @param payloads Payloads of the pending changes
+ * @param applyPayload Applies one payload to the holder and returns whether it was handled
+ */
+fun <T : Any, V : RecyclerView.ViewHolder> bindItemByPayloads(
+    adapter: BaseMultiItemAdapter.OnMultiItemAdapterListener<T, V>,
+    holder: V,
+    position: Int,
+    item: T?,
+    payloads: List<Any>,
+    applyPayload: (holder: V, item: T, payload: Any) -> Boolean
+) {
+    // all() is true for an empty list, so that case has to be ruled out first.
+    val applied = item != null && payloads.isNotEmpty() &&
+        payloads.all { payload -> applyPayload(holder, item, payload) }
+
+    if (!applied) {
+        adapter.onBind(holder, position, item)
+    }
 }
 
 /**
